Starting a prayer track stalls the app. The play command opens and parses the MP3 synchronously inside onStartCommand, which runs on the main thread, so the UI is frozen until the file is ready. Each play also builds two new listener objects. Every natural end of a track throws away the native player and allocates a new one, even though the next play resets it anyway. Playback should start without holding the main thread. Finishing a track should leave a player ready for reuse. The duration log line should still be written.

The play branch of onStartCommand does five things in a row: reset, setDataSource, a blocking prepare(), getDuration for a log line, and then two fresh anonymous listeners. A started service's onStartCommand runs on the application's main thread. prepare() does not return until the media framework has opened the file on external storage and parsed enough of the MP3 to know its format and length. For a long recitation on slow storage that is a noticeable stall, and it happens on every play command. It is the one path the user triggers over and over.

The platform already has the non-blocking form. prepareAsync() returns at once and reports readiness through the OnPreparedListener. The service already registers that listener, and its onPrepared already calls start() and sets isPlaying. So the asynchronous shape is half there. Only the synchronous call in the middle defeats it, along with the fact that the listener is attached after preparation rather than before.

The second cost is allocation churn on the same path. Every play builds a new OnPreparedListener and a new OnCompletionListener and attaches them to a player that may already carry identical ones. Every completion calls player.release() and then new MediaPlayer(). Release tears down the native player, and construction sets a new one up. That is far heavier than reset(). It is also pointless here, because the next play command calls player.reset() before setDataSource anyway.

My plan has three parts. First, create the two listeners once, as final fields of the service, and attach them in a small factory method that every player goes through: the one made in onCreate and the one swapped in after a release command. Second, in the play branch, call prepareAsync() right after setDataSource inside the existing try. Third, move the duration calculation and its log line into onPrepared, because getDuration is only meaningful once the player is prepared. Completion then calls mplay.reset() and clears isPlaying, and the player stays alive for the next file.

I considered keeping prepare() and pushing the whole play branch onto a worker thread. MediaPlayer already owns its own threading, though. A second thread would force me to guard player and isPlaying against the release and pause branches, which run on the main thread. prepareAsync keeps every mutation of those fields on the main thread, because the prepared and completion callbacks come back through the player's event handler on the looper where the player was created. That is the main looper in this case.

I also considered leaving completion as release-plus-new and changing only the preparation. But that keeps a native teardown and rebuild at the end of every track for no benefit. Once the listeners live on the player through the factory method, the swapped-in player would still need them attached, so the factory is needed either way. Reset keeps the listeners registered, so a reused player needs nothing re-attached. The explicit release command still swaps in a fresh player, now through the factory, so that player also carries both listeners. The header comment currently says both release and completion swap in a fresh player, so I update it to describe the new completion behaviour and the asynchronous preparation.

Here is the behaviour for one example. Take a play intent with filename "morning" and a file that is 125000 ms long. Today the main thread blocks inside prepare() until parsing finishes. Then "Result Durations -------2:5" is logged and the listeners are attached. After onStartCommand returns, the prepared event is delivered, "onPrepared -------" is logged, and playback starts. With the new lines, onStartCommand returns right after prepareAsync(). When preparation completes, onPrepared logs "onPrepared -------" and then "Result Durations -------2:5", starts playback and sets isPlaying. The two log texts and the m:s format without zero padding are unchanged. Only their relative order flips.

Now take a file that is missing. setDataSource or preparation fails. Today setDataSource throws, the catch prints it, and nothing plays. That stays the same, because prepareAsync sits after setDataSource in the same try and is skipped when it throws. If prepareAsync itself throws an IllegalStateException, the existing catch for Exception handles it just as it handled prepare() failing. An error that prepareAsync reports later goes through the player's error path instead of an exception. The player then never fires onPrepared, so isPlaying stays false, which matches today's result of not playing.

The asynchronous form opens a short window that did not exist before, and I have to think about commands that land in it. A second play during preparation calls reset(), which is a legal transition from the preparing state. It cancels the pending preparation, and the new file is prepared instead. A release command during preparation releases the player, so its prepared callback never arrives, and the replacement player comes from the factory. A pause command during preparation asks pause() of a player that is not yet started. That is an invalid state for MediaPlayer, just as pause on a freshly constructed idle player already is today, so this does not add a new class of failure. isPlaying is false in either case.

After completion the player is in the idle state instead of being a new idle player. A pause command then behaves the same as it does today on the fresh player. A release command releases it, which is legal from idle. A play command resets it, which is also legal from idle, and then loads the new file. onDestroy still releases whatever player is current.

The listener fields are initialised when the service object is constructed, before the framework calls onCreate, so the factory can rely on them being non-null. The listeners use their mplay argument rather than the player field. That is correct for the player that actually fired, even if a release command has already swapped the field. isPlaying is still written only on the main thread.

For tests, the existing cases build the service with a play command, feed a null intent, and send a release command. All of these still compile and run against the same public surface. A useful new case would check that a play command returns without the player having started. After the main looper is allowed to run the prepared callback, isPlaying becomes true. Probably this needs the Robolectric media player shadow to be told about the data source and its duration first. A second case should drive completion and then issue another play, to pin down that the reset player is reused rather than left in a released state. A third should check that a release command during preparation leaves isPlaying false.

@@ -2,8 +2,9 @@
  * Plays MP3 files from external storage in a background service that is controlled only through
  * start intents. Each intent's string extras are stored in fields, and the first of "play",
  * "pause" or "release" equal to "1" is acted on, in that order. All three actions share one
- * MediaPlayer and the isPlaying flag. Releasing, whether on command or on completion, swaps in a
- * fresh player.
+ * MediaPlayer and the isPlaying flag. Files are prepared asynchronously so the main thread is not
+ * held while a file is opened. Releasing on command swaps in a fresh player; on completion the
+ * player is only reset and kept for the next file.
  */
 package com.mirevia.prarthanakal;
 
@@ -29,7 +30,49 @@
     @Override
     public void onCreate()
     {
-        player = new MediaPlayer();
+        player = newPlayer();
+    }
+
+    /**
+     * Shared by every player this service creates, so a play command allocates no listeners.
+     */
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener()
+    {
+        @Override
+        public void onPrepared(MediaPlayer mplay)
+        {
+            Log.i(TAG,"onPrepared -------");
+            int nDur = mplay.getDuration();
+            // Milliseconds become minutes and seconds, with seconds not zero-padded: 125000
+            // gives "2:5".
+            String strconv = nDur/1000/60+":"+nDur/1000%60;
+            Log.i(TAG,"Result Durations -------" +strconv);
+            mplay.start();
+            isPlaying = true;
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener()
+    {
+        @Override
+        public void onCompletion(MediaPlayer mplay)
+        {
+            // Back to the idle state; the next play sets a new data source on this same player,
+            // which keeps both listeners across the reset.
+            mplay.reset();
+            isPlaying = false;
+        }
+    };
+
+    /**
+     * Creates a player with the shared listeners attached.
+     */
+    private MediaPlayer newPlayer()
+    {
+        MediaPlayer mp = new MediaPlayer();
+        mp.setOnPreparedListener(preparedListener);
+        mp.setOnCompletionListener(completionListener);
+        return mp;
     }
 
     String filename = "";
@@ -61,12 +104,9 @@
             try
             {
                 player.setDataSource(path);
-                player.prepare();
-                int nDur = player.getDuration();
-                // Milliseconds become minutes and seconds, with seconds not zero-padded: 125000
-                // gives "2:5".
-                String strconv = nDur/1000/60+":"+nDur/1000%60;
-                Log.i(TAG,"Result Durations -------" +strconv);
+                // Returns at once; the file is opened off the main thread and playback starts
+                // from the prepared listener.
+                player.prepareAsync();
             }
 
             catch (IllegalArgumentException e)
@@ -80,29 +120,6 @@
                 e.printStackTrace();
             }
 
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-            {
-                @Override
-                public void onPrepared(MediaPlayer mplay)
-                {
-                    Log.i(TAG,"onPrepared -------");
-                    mplay.start();
-                    isPlaying = true;
-                }
-            });
-
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-            {
-                @Override
-                public void onCompletion(MediaPlayer mplay)
-                {
-                    player.release();
-                    player = new MediaPlayer();
-                    isPlaying = false;
-                }
-            });
-
-
         }
         else if(pause.equals("1"))
         {
@@ -113,7 +130,7 @@
         else if(release.equals("1"))
         {
             player.release();
-            player = new MediaPlayer();
+            player = newPlayer();
             isPlaying = false;
         }
 
